On the battery doorbell ring settings page, both ringtone rows change to the "selecting" text while call mode is on. When call mode goes off, that text stays. The ringtone names come back only if a ringtone id or a ringtone list happens to be delivered again, so the page can keep describing a state that is already over. Each row should show the name of its selected ringtone again as soon as call mode ends, provided the data for that row is loaded. Rows must still keep the "selecting" text during call mode, and nothing should be written for ringtone data that has not arrived.

The fault sits in the observer on getCallModeLiveData in startObserve. When callMode is true, it writes R.string.selecting_1 into secondSetting and thirdSetting. When callMode is false, it does nothing at all, and the comment above it says as much: nothing there restores the names. The true value overwrites the right-hand text of both rows, and the matching false value has no effect that undoes it.

The names are written by other observers. The id observers on getRingIdLiveData and getOutdoorRingIdLiveData write a name if the matching list is loaded and call mode is not true. The list observers on getIndoorRingtoneLiveData and getOutdoorRingtoneLiveData do the same if the matching id is loaded. Those conditions are right for the moment at which they run, but they are evaluated only when an id or a list is delivered. The end of call mode is a third event that changes the outcome of the same condition, and it never causes a new evaluation.

Take an indoor id of "3" and a loaded list in which findIndoorRingtoneById("3") gives an entry whose audioName is "Chime". The row reads "Chime". Call mode becomes true, and the row shows the selecting text. Call mode becomes false, and under the present lines the row still shows the selecting text, because neither the id nor the list has changed. With the new lines, the false value leads to another lookup of "3", and the row reads "Chime" again.

A second case is an id that changes during call mode. Suppose the id goes from "3" to "5" while callMode is true. The id observer fires, sees call mode and skips the write, which is correct at that point. When call mode ends, however, that skipped update is lost today. Because the new code reads the current id from the LiveData at the moment call mode ends, it looks up "5" and not the id that was selected when call mode started.

The smallest remedy would be to paste two more copies of the lookup into an else branch. The condition already stands in four id and list observers, written from two different sides, and two more copies would make it easier for them to drift apart. I prefer one function per row, updateIndoorRingtoneName and updateOutdoorRingtoneName, which read the id, the list and the call mode from the view model and write the name only when all three allow it. The id observers, the list observers and the call mode observer then all call them.

Another option is to remember the row text before overwriting it and put it back afterwards. That would restore "Chime" in the second case although "5" is now selected, and it would need extra state that has to survive a recreated view. Asking the view model to load everything again when call mode ends would also bring the names back, but it costs a request for data that the fragment already holds. Resolving the name from the current values is both cheaper and more accurate.

Reading the values back inside the observers is safe. LiveData stores a new value before it notifies its observers, so the id observer finds the id that was just delivered, and the call mode observer finds false when it runs for false. That last point matters, because the shared functions check getCallModeLiveData themselves. If the old true were still there, the restoring call would block itself.

Loading order needs care. Call mode may report false before any ringtone data exists, for example on the first load. The functions then find a null id or a null list and leave the row untouched, so no empty name is written. If call mode was true during loading and ends before the list arrives, the selecting text remains for a short while, and the list observer fills in the name once the list is there. The "whichever arrives second" rule in the KDoc of startObserve therefore still holds.

There is one small difference in the observers themselves. Today an id observer passes whatever id it receives straight to the lookup, whereas the shared function ignores a null id. Likewise, a list that is delivered as null no longer triggers a lookup. I do not expect the view model to publish null for either, although that is probably worth a glance. An id that matches no ringtone is treated as before: the lookup gives null, and updateRightTv receives null.

The observer for the custom ringtone list stays as it is. Its comment says that it uses the same id and call-mode checks, and it does not mention the indoor list. Routing it through updateIndoorRingtoneName would add the requirement that the indoor list is loaded, which could delay the name of a custom ringtone. The end of call mode does not depend on that observer, so I see no reason to change when it writes.

Two comments become false and have to follow the behaviour: the one above the call mode observer and the part of the startObserve KDoc that describes the id and list checks. The new functions are private, so the fragment's outward shape does not change. BaseModifyDeviceSettingInfoFragment creates it with the no-argument constructor, and two other fragments only take its class name for a tag, so none of them is affected. I leave MethodTrace out of the new functions, because its numbers appear to be assigned per method and I have no assigned number to use.

A test should load an id and a list for both rows, switch call mode to true and then to false, and expect the selecting text followed by both names. It should also change the id during call mode and expect the new name only after call mode ends. A third case should deliver false while a list is still missing, check that the row is not written, and then deliver the list and expect the name. It would also be worth checking that one row is restored when the data for the other has not arrived, since the two functions are independent.

@@ -104,21 +104,16 @@
 
     /**
      * A ringtone row's name needs both the selected id and the ringtone list, which may arrive in
-     * either order. So the id observers and the list observers each check the other value, and
-     * whichever arrives second fills in the name. While call mode is true, the names are left
-     * alone and the callMode observer's text is kept instead.
+     * either order. So the id observers and the list observers share updateIndoorRingtoneName and
+     * updateOutdoorRingtoneName, which check both values, and whichever arrives second fills in
+     * the name. While call mode is true, the names are left alone and the callMode observer's text
+     * is kept instead; when call mode turns false, that observer fills in the names again.
      */
     public override fun startObserve() {
         MethodTrace.begin(104840)
         super.startObserve()
-        viewModel.getRingIdLiveData().observe(viewLifecycleOwner) { ringId ->
-            if (viewModel.getIndoorRingtoneLiveData().value != null && viewModel.getCallModeLiveData().value != true) {
-                binding?.secondSetting?.let {
-                    // If no ringtone has this id, the lookup gives null, and updateRightTv
-                    // receives null.
-                    it.updateRightTv(viewModel.findIndoorRingtoneById(ringId)?.audioName)
-                }
-            }
+        viewModel.getRingIdLiveData().observe(viewLifecycleOwner) {
+            updateIndoorRingtoneName()
         }
         viewModel.getScheduleLiveData().observe(viewLifecycleOwner) { scheduleList ->
             if (scheduleList.size == 1) {
@@ -141,12 +136,8 @@
         }
         // Outdoor counterpart of the indoor id observer; it needs the outdoor list and writes to
         // thirdSetting.
-        viewModel.getOutdoorRingIdLiveData().observe(viewLifecycleOwner) { ringId ->
-            if (viewModel.getOutdoorRingtoneLiveData().value != null && viewModel.getCallModeLiveData().value != true) {
-                binding?.thirdSetting?.let {
-                    it.updateRightTv(viewModel.findOutdoorRingtoneById(ringId)?.audioName)
-                }
-            }
+        viewModel.getOutdoorRingIdLiveData().observe(viewLifecycleOwner) {
+            updateOutdoorRingtoneName()
         }
         // Outdoor counterpart of the indoor volume observer, using secondText and secondSeekBar.
         viewModel.getOutdoorVolumeLiveData().observe(viewLifecycleOwner) { volume ->
@@ -156,21 +147,11 @@
             }
         }
         // When the list arrives after the id, this is where the indoor name gets resolved.
-        viewModel.getIndoorRingtoneLiveData().observe(viewLifecycleOwner) { ringtoneList ->
-            val ringId = viewModel.getRingIdLiveData().value
-            if (ringId != null && viewModel.getCallModeLiveData().value != true) {
-                binding?.secondSetting?.let {
-                    it.updateRightTv(viewModel.findIndoorRingtoneById(ringId)?.audioName)
-                }
-            }
-        }
-        viewModel.getOutdoorRingtoneLiveData().observe(viewLifecycleOwner) { ringtoneList ->
-            val ringId = viewModel.getOutdoorRingIdLiveData().value
-            if (ringId != null && viewModel.getCallModeLiveData().value != true) {
-                binding?.thirdSetting?.let {
-                    it.updateRightTv(viewModel.findOutdoorRingtoneById(ringId)?.audioName)
-                }
-            }
+        viewModel.getIndoorRingtoneLiveData().observe(viewLifecycleOwner) {
+            updateIndoorRingtoneName()
+        }
+        viewModel.getOutdoorRingtoneLiveData().observe(viewLifecycleOwner) {
+            updateOutdoorRingtoneName()
         }
         // A change to the custom ringtone list also re-resolves the indoor row's name, with the
         // same id and call-mode checks.
@@ -189,14 +170,17 @@
                 AppUtils.showWorkNextTimeDialog(requireFragmentManager(), workNextTimeDialogTag, viewModel.isPirDetectionSupported())
             }
         }
-        // Both ringtone rows switch to the selecting text. Nothing here restores the names when
-        // callMode turns false; they change back only when an id or list observer fires again.
+        // In call mode both ringtone rows switch to the selecting text. When it ends, the names are
+        // resolved again from the current ids, because the id and list observers may not fire.
         viewModel.getCallModeLiveData().observe(viewLifecycleOwner) { callMode ->
             if (callMode) {
                 binding?.let {
                     it.secondSetting.updateRightTv(getString(R.string.selecting_1))
                     it.thirdSetting.updateRightTv(getString(R.string.selecting_1))
                 }
+            } else {
+                updateIndoorRingtoneName()
+                updateOutdoorRingtoneName()
             }
         }
         MethodTrace.end(104840)
@@ -212,6 +196,30 @@
         val onClickListener = View.OnClickListener { settingActivity.finish() }
         titleBar.updateLeftImage(onClickListener)
         MethodTrace.end(104828)
+    }
+
+    /**
+     * Writes the selected indoor ringtone's name into secondSetting. Does nothing until both the
+     * id and the ringtone list are loaded, or while call mode is true.
+     */
+    private fun updateIndoorRingtoneName() {
+        val ringId = viewModel.getRingIdLiveData().value
+        val listLoaded = viewModel.getIndoorRingtoneLiveData().value != null
+        if (ringId != null && listLoaded && viewModel.getCallModeLiveData().value != true) {
+            // If no ringtone has this id, the lookup gives null, and updateRightTv receives null.
+            binding?.secondSetting?.updateRightTv(viewModel.findIndoorRingtoneById(ringId)?.audioName)
+        }
+    }
+
+    /**
+     * Outdoor counterpart of updateIndoorRingtoneName, writing to thirdSetting.
+     */
+    private fun updateOutdoorRingtoneName() {
+        val ringId = viewModel.getOutdoorRingIdLiveData().value
+        val listLoaded = viewModel.getOutdoorRingtoneLiveData().value != null
+        if (ringId != null && listLoaded && viewModel.getCallModeLiveData().value != true) {
+            binding?.thirdSetting?.updateRightTv(viewModel.findOutdoorRingtoneById(ringId)?.audioName)
+        }
     }
 
     /**
